Several required fields in the sign-up and profile forms accept input that is only spaces. A first, last or nick name of a few spaces passes, and so do a blank birthday or gender. Email and phone checks also see any stray leading or trailing whitespace, such as the space many keyboards add after a suggestion, so a correct address can be rejected as invalid. Leading and trailing whitespace should be ignored: blank values should get the field's "empty" message, and padded values should be judged on what the user actually typed. Password checks must not change, because spaces can be a real part of a password.

Right now every "is it empty" test in this class is either `TextUtils.isEmpty(value.toString())` or `TextUtils.isEmpty(value)`. Both only ask whether the text has zero characters. A field holding three spaces is not empty to them, so it goes on to the next check or passes outright. For names, three spaces is shorter than `NAME_MAX_LEUNGTH`, so `validateName` returns an empty string and the form treats "   " as a valid first name. `validateBirthday` and `validateGender` have no further check at all, so any whitespace there also counts as filled in.

Email and phone have a related but different problem. After the empty test, the raw text is handed to `MemberShipManager.isEmailValid` or `MemberShipManager.isPhoneNumberValid` unchanged. I expect those format checks are pattern or parser based and do not expect surrounding whitespace. So "user@example.com " with a trailing space, which a soft keyboard readily produces after autocompletion, probably comes back as an invalid email address, even though the address itself is fine. That is a confusing error for the user, who cannot see the trailing space.

The root cause is the same in all of these places: the validators look at the raw field content instead of the content without padding. I want one small private helper that takes a `CharSequence` and returns its trimmed string, or an empty string for null. `CharSequence` covers both the `Editable` parameters and the `String` parameter of `validatePhoneNumber`, so every validator can use the same helper. Because the helper maps null to "", the separate `value == null` tests fold into a single `TextUtils.isEmpty` on the trimmed text. Null values still get the same empty messages they get today.

The password validators are deliberately left alone. A password of "   abcdefgh" is a legitimate password, and trimming it would change what is counted toward `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. Worse, `validateMatchPassword` would compare something other than what gets submitted. For passwords, the raw character count is the correct measure.

I am also leaving `validateEmptyField` as it is. Its own comment states that whitespace passes. It is used by the login form and by the Wi-Fi tutorial screen, where the field could well be a network password, and spaces there can be meaningful. Making it trim would change a contract that a non-profile screen relies on. The task is about the profile and sign-up fields, which all go through the other validators.

For `validateEmail`, I compute the trimmed text once. I test it for emptiness, then pass that same trimmed string to `isEmailValid`. A padded but otherwise correct address now passes, and a blank one gets `error_email_empty`. Empty fields still never reach `isEmailValid`, and at most one message comes back, which is what the existing comment promises. The comment needs rewording to say that surrounding whitespace is ignored.

`validatePhoneNumber` gets the same treatment. The trimmed text decides emptiness and is what `isPhoneNumberValid` sees, and `regionCode` is still passed unchanged. The callers in the profile and second sign-up step currently pass a literal "" here. That still yields `error_phone_empty`, so their results do not move.

For `validateName`, the length check is now measured on the trimmed text as well. Measuring emptiness on trimmed text and length on raw text would produce an odd result: 25 spaces would first set `errorEmpty` and then be overwritten by `errorLong`, and the user would be told their blank name is too long. Measuring both on the trimmed text means an empty trimmed name has length 0 and can only produce `errorEmpty`, which is what the comment already claims. A real name with some stray trailing spaces is no longer pushed over the limit by padding. The method's comment needs updating to say that both checks look at the trimmed text.

One consequence to note is that the forms probably still submit the raw field text. A name like "Anna" followed by 18 spaces passes the validator but could be sent with its padding. Whether that matters depends on how the fragments build their requests, and that still has to be checked. It is not something this class can decide, and rejecting the name for invisible padding is the worse experience.

Here are concrete values. A first name of "   " today gives "" because `isEmpty("   ")` is false and 3 is not greater than 20. With trimming, the text is "", so the result is the `error_firstname_empty` string. "Anna" plus 18 spaces is 22 characters. Today it gives `error_firstname_too_long` because 22 > 20. After the change, the trimmed length is 4, so the result is "". A 25-letter name still gives the too-long message in both versions. For email, "user@example.com " today reaches `isEmailValid` with the trailing space and probably gives `error_invalid_email_address`. After the change it reaches `isEmailValid` as "user@example.com" and returns "". An email field of only spaces gives `error_email_empty` instead of the invalid-address message.

`validateBirthday` and `validateGender` become `TextUtils.isEmpty(trimmedText(value))`. Their comments currently describe only null and empty, so I extend them to say that whitespace-only counts as empty too. Nothing else in their behaviour changes, and their messages stay `error_birthday_empty` and `error_gender_empty`.

A test should pin down the following. Whitespace-only names, birthday, gender, email and phone get their respective empty messages. A padded valid email passes. A padded name within 20 trimmed characters passes, while 21 non-space characters still fail. Null values behave exactly as before. A password containing leading spaces is still measured by its full length: seven spaces plus one letter is 8 characters and must not give the too-short message. `validateEmptyField` must still let "   " through.

@@ -24,6 +24,14 @@
     private static final int PASSWORD_MIN_LENGTH = 8;
 
     /**
+     * Returns the field text without leading or trailing whitespace, or an empty string for a null
+     * value, so required-field checks judge what the user actually typed.
+     */
+    private static String trimmedText(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
      * Only checks for null or no characters and then returns the email-empty resource string; any
      * other content, even whitespace, returns an empty string.
      */
@@ -35,13 +43,15 @@
     }
 
     /**
-     * Emptiness is checked first, so MemberShipManager.isPhoneNumberValid is called only with
-     * non-empty text; regionCode is passed to it unchanged for the format check.
+     * Surrounding whitespace is ignored. Emptiness is checked first, so
+     * MemberShipManager.isPhoneNumberValid is called only with non-empty trimmed text; regionCode is
+     * passed to it unchanged for the format check.
      */
     public static String validatePhoneNumber(Resources res, String value, String regionCode) {
         String errorMsg = "";
-        if (value != null && !TextUtils.isEmpty(value.toString())) {
-            if (!MemberShipManager.isPhoneNumberValid(value.toString(), regionCode))
+        String phone = trimmedText(value);
+        if (!TextUtils.isEmpty(phone)) {
+            if (!MemberShipManager.isPhoneNumberValid(phone, regionCode))
                 errorMsg = res.getString(R.string.error_invalid_phone_number);
         } else {
             errorMsg = res.getString(R.string.error_phone_empty);
@@ -50,14 +60,16 @@
     }
 
     /**
-     * The empty check runs before the format check, so at most one message comes back and an empty
-     * field never reaches isEmailValid.
+     * Surrounding whitespace, such as a space a keyboard appends after a suggestion, is ignored. The
+     * empty check runs before the format check, so at most one message comes back and a blank field
+     * never reaches isEmailValid, which receives the trimmed text.
      */
     public static String validateEmail(Resources res, Editable value) {
         String errorMsg = "";
-        if (value == null || TextUtils.isEmpty(value.toString())) {
+        String email = trimmedText(value);
+        if (TextUtils.isEmpty(email)) {
             errorMsg = res.getString(R.string.error_email_empty);
-        } else if (!MemberShipManager.isEmailValid(value.toString())) {
+        } else if (!MemberShipManager.isEmailValid(email)) {
             errorMsg = res.getString(R.string.error_invalid_email_address);
         }
         return errorMsg;
@@ -107,26 +119,29 @@
     }
 
     /**
-     * The too-long check runs after the empty check and overwrites its result; a 25-character
-     * value returns errorLong, while an empty value has length 0 and can only give errorEmpty.
+     * Both checks look at the trimmed text, so a whitespace-only value gives errorEmpty and padding
+     * does not count toward the length. The too-long check runs after the empty check and
+     * overwrites its result; a 25-character name returns errorLong, while an empty trimmed value
+     * has length 0 and can only give errorEmpty.
      */
     private static String validateName(Resources res, Editable value, int errorEmpty, int errorLong) {
         String errorMsg = "";
-        if (value == null || TextUtils.isEmpty(value.toString())) {
+        String name = trimmedText(value);
+        if (TextUtils.isEmpty(name)) {
             errorMsg = res.getString(errorEmpty);
         }
-        if (value != null && value.length() > NAME_MAX_LEUNGTH) {
+        if (name.length() > NAME_MAX_LEUNGTH) {
             errorMsg = res.getString(errorLong);
         }
         return errorMsg;
     }
 
     /**
-     * TextUtils.isEmpty treats null as empty, so a null value also returns the birthday-empty
-     * message.
+     * A null, empty or whitespace-only value returns the birthday-empty message; anything else
+     * passes.
      */
     public static String validateBirthday(Resources res, Editable value) {
-        if (TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(trimmedText(value))) {
             return res.getString(R.string.error_birthday_empty);
         } else {
             return "";
@@ -134,11 +149,11 @@
     }
 
     /**
-     * As with birthday, a null or empty value returns the gender-empty message and anything else
-     * passes.
+     * As with birthday, a null, empty or whitespace-only value returns the gender-empty message and
+     * anything else passes.
      */
     public static String validateGender(Resources res, Editable value) {
-        if (TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(trimmedText(value))) {
             return res.getString(R.string.error_gender_empty);
         } else {
             return "";
